Copying a directory tree follows every symbolic link it meets inside the tree. A link to a directory is expanded into a full copy of whatever it points at. A link that points back up to an ancestor makes the copy nest into itself until the path gets too long or something fails. A link to a missing target makes the whole copy report failure. Deletion already treats links inside the tree as links. Copying should do the same: reproduce each link in the destination as a link, and report success for links that are copied that way, dangling ones included.

copyDirectory walks the source with File.listFiles and sorts each entry with fleSourceContents[iSc].isDirectory(). That test follows symbolic links. An entry that is a link to a directory therefore goes down the recursive branch. copyDirectory is called on the link path, Files.copy makes a real directory for it in the target, and then listFiles on the link returns the contents of the linked directory, which get copied one by one. Any other entry, including a link to a file, falls into the else branch. There Files.copy is called without options, so it follows the link and writes the target's bytes into a regular file.

Three problems come from this. First, a link to a large directory elsewhere on disk silently multiplies the size of the copy. Second, a link that points to an ancestor, such as a link named loop inside /a/data whose target is "..", turns the walk into a cycle. Take copying /a/data into /b. Today the call creates /b/data, reaches loop, sees isDirectory() true and recurses. It creates /b/data/loop, lists /a/data/loop (which is /a), finds data again, and goes on to /b/data/loop/data, then /b/data/loop/data/loop, and so on. This continues until creating a directory fails because the path is too long. That exception is caught in a nested call, which returns false, and the method returns false after writing a deep junk tree into /b. Third, a dangling link such as old pointing to a missing file is not a directory. Files.copy follows it, throws NoSuchFileException, and the file branch sets blnSuccess to false. A tree that is otherwise fine is then reported as a failed copy.

deleteDirectory already decides this differently. It checks Files.isSymbolicLink before recursing, and its comment says a link to a directory is not followed, so only the link itself is deleted. The two walks should agree about what counts as part of the tree. If copy follows links and delete does not, deleting a copy removes real data that the original only referred to. So the copy should treat a link as a leaf and reproduce it as a link.

The tool for this is already in the class's vocabulary. Files.copy accepts copy options, and LinkOption.NOFOLLOW_LINKS is a CopyOption. With it, a symbolic link source is copied as a new link carrying the same target text, and its target is not read. A relative target stays relative, so a link to ".." inside the copy points at the copy's parent and not back into the source tree. A dangling link copies without complaint because its target is never touched. The only new import is java.nio.file.LinkOption.

I considered keeping the isDirectory branch and only adding a guard against cycles, for example by tracking canonical paths already visited. That still expands non-cyclic links into full copies, still converts file links into regular files, and still fails on dangling links. It also adds state to a method that is otherwise a plain recursion. I also considered reading the link with Files.readSymbolicLink and recreating it with Files.createSymbolicLink. That does the same job in two calls, where one Files.copy call with NOFOLLOW_LINKS does it and matches how the file branch already copies.

The link check has to come before the isDirectory test in the loop, because isDirectory() is true for a link to a directory. I put the link handling in a small private method, copyLink. It builds the target name the same way the file branch does: the new directory's absolute path, a slash, and the entry's name. It prints an "Attempting to copy link:" progress line in the same shape as the other messages. It catches its own exception and prints "Error at copyDirectory: " on standard error, as the file branch does. The loop folds its boolean into blnSuccess and carries on with the remaining entries, which keeps the existing rule that one bad entry does not stop the rest.

The top-level fleSource is a separate case. If a caller passes a link to a directory as the source, the first Files.copy still follows it and the walk copies the linked directory's contents. I am leaving that as it is. The caller names the source explicitly, and the first listFiles call on it already relies on following it. The fix covers links found inside the tree, which is what the deletion comment also covers. The class header and the copyDirectory javadoc should say this, so I am extending the header with a sentence and the javadoc with two sentences about links.

Windows needs a privilege to create symbolic links, so on some systems copying a link may throw. That is caught in copyLink and reported as a failure for that entry. The result is the same as any other entry that cannot be copied, and it is still better than silently copying the target.

The else branch now sees only entries that are not links. I am adding one comment line there so a reader knows links were handled above and this branch copies real file contents. The rest of that branch stays as it is.

Callers that copy trees without links get the same output and the same results. In particular, a second copy into a destination that already holds the directory still fails at the first Files.copy, before any entry is looked at. The behaviour changes only when links are inside the tree. A tree with the loop link now returns true, and /b/data/loop is a link whose target is "..". A tree with the dangling old link now returns true, with /b/data/old as a dangling link, where today it returns false. That change in return value is intended and is named in the task.

A test should build a source tree with a regular file, a link to a sibling file, a link to a directory outside the tree, a link to ".." and a dangling link. After the copy it should assert that copyDirectory returns true. For each link in the copy, it should assert that Files.isSymbolicLink is true and that Files.readSymbolicLink equals the original's target. It should also assert that the linked outside directory's contents are not in the copy.

That test should also run deleteDirectory on the copy, confirm it returns true, and confirm the outside directory and its files still exist. That shows the two walks now agree on links. On systems where links cannot be created, the test should be skipped rather than failed.

@@ -1,12 +1,15 @@
 /*
  * Recursively deletes or copies directory trees using java.io.File listings, printing progress to
  * standard output. Both walks are depth-first. Deletion empties each subdirectory before removing
- * it, and copying creates each target directory before filling it.
+ * it, and copying creates each target directory before filling it. Neither walk follows symbolic
+ * links found inside the tree: deletion removes only the link, and copying recreates the link in
+ * the target rather than copying what it points to.
  */
 package net.norriren.fileutilities;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 /**
  *  This class contains methods for common file utilities
@@ -60,6 +63,9 @@
     /**
      * User defined method to recursively copy directories and files
      * 
+     * Symbolic links inside fleSource are copied as links, with the same target, and are never
+     * followed. fleSource itself is followed if it is a link.
+     * 
      * @param fleSource, Directory containing files to be copied
      * @param fleDest,  The target directory to copy the files into
      * @return boolean success
@@ -86,7 +92,15 @@
 
                 // copy the contents of the directory to the parent
                 for(int iSc=0; iSc<=  fleSourceContents.length - 1;iSc++) {
-                    if(fleSourceContents[iSc].isDirectory()) {
+                    if(Files.isSymbolicLink(fleSourceContents[iSc].toPath())) {
+                            // A link is copied as a link, whether it points at a file, a
+                            // directory or nothing at all. Following it would duplicate its
+                            // target, and a link back to an ancestor would nest copies until
+                            // the path grows too long.
+                            if(!copyLink(fleSourceContents[iSc], fleNewFile)) {
+                                blnSuccess = false;
+                            }
+                    } else if(fleSourceContents[iSc].isDirectory()) {
 
                             System.out.println("\tAttempting to copy new dir: " + fleSourceContents[iSc].getAbsolutePath() + "- to - " + fleNewFile.getAbsolutePath() );
                             // The new directory becomes the destination, so nested folders keep
@@ -97,7 +111,8 @@
 
                             File fleCopyName= new File(fleNewFile.getAbsolutePath() + "/" + fleSourceContents[iSc].getName());
                             System.out.println("\tAttempting to copy: " + fleSourceContents[iSc].getAbsolutePath() + "- to - " + fleCopyName);
-                            // A file that fails is printed too, and the loop carries on.
+                            // Links were handled above, so this copies the contents of a real
+                            // file. A file that fails is printed too, and the loop carries on.
                             try {
                                 Files.copy(fleSourceContents[iSc].toPath(), fleCopyName.toPath());
                             } catch (Exception exFile) {
@@ -113,4 +128,27 @@
         }
         return blnSuccess;
     }
+    
+    /**
+     * Copies a symbolic link into a directory as a link, without touching its target
+     * 
+     * @param fleLink, the link to be copied
+     * @param fleDest, the directory the link is created in
+     * @return boolean success
+     */
+    private boolean copyLink(File fleLink, File fleDest) {
+        
+        boolean blnSuccess = true;
+        File fleCopyName = new File(fleDest.getAbsolutePath() + "/" + fleLink.getName());
+        System.out.println("\tAttempting to copy link: " + fleLink.getAbsolutePath() + "- to - " + fleCopyName);
+        try {
+            // NOFOLLOW_LINKS makes Files.copy create a new link with the same target text, so a
+            // relative link stays relative and a dangling link is copied as it stands.
+            Files.copy(fleLink.toPath(), fleCopyName.toPath(), LinkOption.NOFOLLOW_LINKS);
+        } catch (Exception exLink) {
+            blnSuccess = false;
+            System.err.println("Error at copyDirectory: " + exLink);
+        }
+        return blnSuccess;
+    }
 }
